Player-name suggestions from the construct command's tab completion come from every online player. Staff who are hidden from other players, for example vanished moderators, still show up in the list when an ordinary player presses tab, which gives away that they are online. Name suggestions should only include players the person typing can actually see. The console and other non-player senders should keep getting every online player. Crate names, pouch names and the sub-command suggestions should not change, and neither should the permission check or the handling of argument counts beyond four.

Every place in onTabComplete that suggests a player name goes through matchingPlayers. For a first argument equal to completions[5], completions[13], completions[6] or completions[4] it runs at the second argument. At the third argument it runs for three combinations: completions[2] followed by completions[5] or completions[13], completions[10] followed by completions[5], and completions[1] followed by completions[5], completions[14] or completions[12]. The helper takes only the typed text. It loops over Bukkit.getOnlinePlayers(), keeps names that start with the text, ignoring case, or keeps all of them when the text is empty, then sorts the result.

The weakness is that matchingPlayers knows nothing about who is asking. Bukkit lets one player be hidden from another with hidePlayer, and vanish plugins depend on this. The completion list ignores it, so a hidden player's name is offered to anyone allowed to tab-complete the command. The sender is available right there as commandSender. It just never reaches the helper.

My fix is to pass the sender into matchingPlayers and filter each online player through a visibility check before the prefix test. When the sender is a Player, the check is Player.canSee on the candidate. When the sender is something else, such as the console, a command block or a remote console, there is nobody to hide players from, so every player passes. That keeps console output exactly as it is now. Player.canSee is part of the Bukkit API this file already depends on, so no new dependency or import is needed. CommandSender and Player are already imported.

I put the visibility test in a small private helper that takes the viewing player, or null for a non-player sender, and the candidate. Both loops in matchingPlayers then call it the same way. The empty-typed branch and the prefix branch stay separate, as they are now, and each gets the extra condition. This avoids adding a Player cast inside every loop iteration. The instanceof check happens once, at the top of matchingPlayers, and gives a Player or null.

I looked at another route: filtering inside onTabComplete after matchingPlayers returns. That would mean repeating the filter at four call sites, and it would have to work on name strings rather than Player objects. It would need a lookup per name, which is clumsy and could go wrong if a player logs out between the two steps. Filtering at the source is simpler and keeps the call sites one line each.

Changing the signature of matchingPlayers is safe because it is private static. Nothing outside the class can call it, so all four call sites in this file are the only ones to update. The public onTabComplete signature and its TabCompleter contract stay the same. The method still returns null, an empty list, or a sorted list in exactly the cases it did before.

The four call sites are one line each, but three of them sit close together in the three-argument branch and are separated only by crate-name branches. I update them as one region so that each reads matchingPlayers(commandSender, args[2]). The crate-name returns in between stay as they are. The two-argument call becomes matchingPlayers(commandSender, args[1]).

Here is an example. Suppose two players are online, Alex and Ash, and Ash is hidden from the player Bree. Bree has the needed permission and types the sub-command for completions[5], then "a". Today matchingPlayers("a") returns [Alex, Ash], so Ash's presence is revealed. With the sender passed along, Alex passes canSee from Bree's point of view and Ash does not, so the result is [Alex]. If the console types the same thing, the viewer is null, every player passes, and the result is still [Alex, Ash].

A second example uses an empty argument. Bree has typed the completions[10] and completions[5] sub-commands and a trailing space, so args[2] is "". The empty branch today adds every online name, giving [Alex, Ash]. After the change, it adds only the names Bree can see, so the result is [Alex]. The sort still runs after filtering, so the order of the remaining names is as before.

There are a few edge cases. A player can always see themselves, since canSee on oneself is true in Bukkit, so a player's own name still appears. An operator is not treated specially by canSee. Ops who are hidden from by a vanish plugin will also stop seeing those names. That is probably what such plugins intend, and it matches how the rest of the server's own player-name completion behaves. Players who are vanished from the sender can still be targeted by typing the full name. Only the suggestion is withheld, so the command itself does not change. Argument counts above four still return null, which leaves completion to Bukkit. I do not touch that branch.

The comment above matchingPlayers describes the current behaviour, so I update it to say the names are limited to players the sender can see. I also add a short comment on the new helper explaining that non-player senders see everyone, in the same one-line style as the existing helper comments.

A test should use a mocked server with two online players and a player sender that cannot see one of them. It should check that a player-name position offers only the visible name, both with a prefix and with empty text. It should also check that a console sender still gets both names in sorted order, and that crate-name positions give the same results as before for both kinds of sender.

@@ -98,7 +98,7 @@
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase(completions[5]) || args[0].equalsIgnoreCase(completions[13])
                     || args[0].equalsIgnoreCase(completions[6]) || args[0].equalsIgnoreCase(completions[4])) {
-                return matchingPlayers(args[1]);
+                return matchingPlayers(commandSender, args[1]);
             }
             if (args[0].equalsIgnoreCase(completions[9]) || args[0].equalsIgnoreCase(completions[12])) {
                 return matching(new ArrayList<>(MonthlyCrate.crateNames), args[1]);
@@ -144,20 +144,20 @@
             }
             if (args[0].equalsIgnoreCase(completions[2]) && (args[1].equalsIgnoreCase(completions[5])
                     || args[1].equalsIgnoreCase(completions[13]))) {
-                return matchingPlayers(args[2]);
+                return matchingPlayers(commandSender, args[2]);
             }
             if (args[0].equalsIgnoreCase(completions[10]) && args[1].equalsIgnoreCase(completions[9])) {
                 return matching(new ArrayList<>(MonthlyCrate.crateNames), args[2]);
             }
             if (args[0].equalsIgnoreCase(completions[10]) && args[1].equalsIgnoreCase(completions[5])) {
-                return matchingPlayers(args[2]);
+                return matchingPlayers(commandSender, args[2]);
             }
             if (args[0].equalsIgnoreCase(completions[1]) && args[1].equalsIgnoreCase(completions[9])) {
                 return matching(new ArrayList<>(MonthlyCrate.crateNames), args[2]);
             }
             if (args[0].equalsIgnoreCase(completions[1]) && (args[1].equalsIgnoreCase(completions[5])
                     || args[1].equalsIgnoreCase(completions[14]) || args[1].equalsIgnoreCase(completions[12]))) {
-                return matchingPlayers(args[2]);
+                return matchingPlayers(commandSender, args[2]);
             }
             return list;
         }
@@ -197,22 +197,31 @@
         return matches;
     }
 
-    // Names of online players starting with the typed text (all of them when nothing is typed), sorted
-    private static List<String> matchingPlayers(String typed) {
+    // Names of online players the sender can see, starting with the typed text (all of them when nothing is typed), sorted
+    private static List<String> matchingPlayers(CommandSender sender, String typed) {
         List<String> matches = new ArrayList<>();
+        Player viewer = sender instanceof Player ? (Player) sender : null;
         if (typed.equals("")) {
             for (Player player : Bukkit.getOnlinePlayers()) {
-                matches.add(player.getName());
+                if (isVisibleTo(viewer, player)) {
+                    matches.add(player.getName());
+                }
             }
         } else {
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(typed.toLowerCase())) {
+                if (isVisibleTo(viewer, player)
+                        && player.getName().toLowerCase().startsWith(typed.toLowerCase())) {
                     matches.add(player.getName());
                 }
             }
         }
         Collections.sort(matches);
         return matches;
+    }
+
+    // Non-player senders (viewer is null) see everyone; players only see those not hidden from them
+    private static boolean isVisibleTo(Player viewer, Player player) {
+        return viewer == null || viewer.canSee(player);
     }
 
     private static char[] toChars(String string) {
